Combining the followed topics into the flat list for display is hard to read and unsafe to change. The whole join sits in one line of nested calls and unchecked casts, so the order has to be worked out from the inside, and the compiler would not notice a list of the wrong item type. The field declarations do not make clear which lists take part either. Please make the join simple, type-checked and easy to extend, with the participating lists recognisable at a glance. Callers must keep getting the same items in the same order.

Today combineAll checks its argument and then returns a single expression: three CollectionsKt.plus calls nested inside one another, with a raw List cast around each result and Collection or Iterable casts on the operands. To learn that the order is entertainment, unknown, financeWiki, tech, I have to find the innermost call and read outwards. The comment above it spells the order out with a worked example, which suggests the code does not say it clearly enough.

The casts are the more serious half of the problem. Because every intermediate result is a raw List, the conversion to the declared return type List of TopicsBaseItem is unchecked. If someone slipped in a list whose elements are not TopicsBaseItem, this line would still compile, and the mistake would surface later, wherever an element is first used as a TopicsBaseItem. A plain ArrayList of TopicsBaseItem filled by addAll accepts only collections whose elements extend that type, so the compiler takes over the check and every cast goes away.

That does lean on one thing outside this code: the four item types must really extend TopicsBaseItem. The present return type only makes sense if they do, so it is probably so, but it should be confirmed by compiling. If one of them did not, the failure would expose a fault that the raw casts hide now, and I would rather learn of it there than put a cast back.

I want the join to be a private instance method, mergeForDisplay, with combineAll keeping its null check and delegating to it. The join uses nothing but the object's own lists, so it reads best without a followingItem prefix on each one and close to the fields. The entry point has to stay where it is with its signature intact, because TopicFragment and TopicSectionsAdapter both call FollowingTopics.Companion.combineAll. The check on followingItem also stays in combineAll, ahead of the delegation, so a null argument is still rejected in the same method under the same parameter name.

I considered breaking the nested expression into three local variables, each holding one plus result. That would fix the reading order but keep the intermediate copies, and probably some of the casts. I also thought about summing the four sizes to give the ArrayList an exact capacity. That would name every list twice, and whoever adds a fifth would have two places to keep in step for a tiny gain on what are probably short lists. One addAll per list keeps the order stated once.

Take 2 entertainment, 1 unknown, 0 finance wiki and 3 tech items. The present line builds a list of 3, then another list of 3 because finance wiki adds nothing, then the final list of 6, and only the last is returned. The new method fills one list, which holds 2, 3, 3 and finally 6 entries, in the same sequence with entertainment first and tech last. With every list empty, which is what TopicsManagementFragment passes when it sets up its adapter, the present code creates three empty lists and returns the last; the new code returns one fresh empty list. In both versions the stored lists are only read, and the caller gets a list separate from them.

The fields deserve the same clarity. They currently mix the two roles: entertainment comes first, then the public sports, finance and politics, then the other three merged lists, with a comment above sorting them out by visibility. I would declare the four merged lists together in display order and the three public ones after them, each group with a short comment. Names, types and visibility all stay, so the direct reads of politics, sports and finance in TopicSectionsAdapter are unaffected. CollectionsKt and Collection lose their only purpose here, so their imports go and ArrayList comes in.

A test should pin the order and the selection: give all seven lists distinct items, with the 2, 1, 0, 3 sizes for the merged ones, and assert the exact six-entry sequence, which also proves that sports, finance and politics stay out. A second case with all lists empty should expect an empty result. A third should add an item to the returned list and confirm that the entertainment list passed in has not grown, since handing back a stored list by accident is the likeliest slip in a later rewrite.

@@ -6,24 +6,28 @@
  */
 package com.yahoo.apps.yahooapp.view.topicsmanagement.items;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FollowingTopics {
     /**
-     * The entertainment, unknown, finance wiki and tech lists are package-private and read by
-     * combineAll; sports, finance and politics are public.
+     * The package-private lists that mergeForDisplay joins, declared in the order in which their
+     * items appear in its result.
      */
     final List<EntertainmentTopicItem> entertainment;
+    final List<UnknownTopicItem> unknown;
+    final List<FinanceWikiTopicItem> financeWiki;
+    final List<TechTopicItem> tech;
+
+    /**
+     * The lists that stay out of the merged result. They are public, so callers read each one
+     * directly.
+     */
     public final List<SportsTopicItem> sports;
     public final List<FinanceTopicItem> finance;
     public final List<PoliticsTopicItem> politics;
-    final List<UnknownTopicItem> unknown;
-    final List<FinanceWikiTopicItem> financeWiki;
-    final List<TechTopicItem> tech;
 
     public FollowingTopics(List<EntertainmentTopicItem> listOfCelebrities,
                              List<SportsTopicItem> listOfSportsTopics,
@@ -51,6 +55,20 @@
         this.tech = listOfTechWikiTopics;
     }
 
+    /**
+     * Copies the four merged lists into one new list, leaving the stored lists untouched. The
+     * order of the calls is the display order: with 2 entertainment, 1 unknown, 0 finance wiki
+     * and 3 tech items the result has 6 entries, entertainment first and tech last.
+     */
+    private List<TopicsBaseItem> mergeForDisplay() {
+        List<TopicsBaseItem> merged = new ArrayList<>();
+        merged.addAll(entertainment);
+        merged.addAll(unknown);
+        merged.addAll(financeWiki);
+        merged.addAll(tech);
+        return merged;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -61,10 +79,7 @@
 
         public static List<TopicsBaseItem> combineAll(FollowingTopics followingItem) {
             Intrinsics.checkParameterIsNotNull(followingItem, "followingItem");
-            // Each plus call returns a new list, leaving the stored lists untouched. With 2
-            // entertainment, 1 unknown, 0 finance wiki and 3 tech items the result has 6 entries,
-            // entertainment first and tech last.
-            return ((List) CollectionsKt.plus((Collection) ((List) CollectionsKt.plus((Collection) ((List) CollectionsKt.plus((Collection) followingItem.entertainment, (Iterable) followingItem.unknown)), (Iterable) followingItem.financeWiki)), (Iterable) followingItem.tech));
+            return followingItem.mergeForDisplay();
         }
     }
 
